The tests for the request helper promise that it hands the answer's data, or its error code, to the callback, yet only the data side is ever checked. When a request is refused, the existing tests fail inside the JSON parse, and the recorded error code never reaches the failure report. Please make a refused request fail with its code and message. Also cover two missing cases: a stored token must not identify the user when the request does not ask for it, and a request must follow a session id stored after an earlier request.

The userInfo helper in this test records two outcomes, the data in slot 0 and the error code in slot 1, and await ends as soon as either is set. After that, both tests go straight to parsing slot 0 and comparing the phone. Slot 1 is therefore written and polled, but no assertion ever looks at it. The text that comes with the code is dropped altogether, because onJsonOtherCode receives msg and ignores it.

This matters most when something breaks. The comment in await admits as much: an error code ends the wait, and the JSON parse in the test then fails. That is better than hanging, but the person reading the failure learns only that a null string could not be parsed. The one fact that would explain it, the code the server answered with, is sitting in the array at that moment.

Take a refusal with code 5 and the text "no user" as an example. Under the present lines the array becomes null and "5", await returns, and new JSONObject(answer[0]) is handed null, so the test dies with what is probably a bare NullPointerException. With the new lines the array holds null, "5" and "no user", and the test fails on an assertion whose message starts with "error code 5: no user". For a successful answer, slot 1 stays null, that assertion passes, and the phone is compared with 13800009101 or 13800009102 exactly as today.

I want the check in one small helper that takes the answer and returns the phone, since the two existing tests repeat the same parsing expression and a third needs it twice. Putting the assertion into await instead would be shorter, but await has to stay neutral: a test that expects a refusal must be able to wait for one. Making onJsonOtherCode throw is no better, because the exception would surface in whatever runs the callback and not necessarily in the test method. Keeping the array and adding a third slot fits how the helper already works, and it needs no new type.

The order of the two writes in onJsonOtherCode deserves a little care. await looks at slots 0 and 1 only, so the code is what releases it. If the callback ran on another thread and the code were stored first, the test could read the message slot before it was filled and report null. Storing the message first and the code second avoids that for no cost. I do not make await watch the message slot, because a refusal may well arrive without any text, and then the code alone has to be enough.

The first missing case concerns the token switch. Today userInfo(true) is used only where the token is meant to identify the user, and userInfo(false) only where a session id does. If setIsToken were ignored and the token always sent, both tests would still pass. So I store tok9105 with a blank session id, call userInfo(false), and expect no data and some error code. Nothing else in that request should identify the user, so data coming back would mean that the token went out unasked.

I deliberately do not pin the value of the code in that test. The number belongs to the server's contract, and the property of interest here is that the request is refused and the refusal reaches the callback. This does rest on the stand-in server refusing an unidentified user_info request, and on ToolsHttp passing that refusal to onJsonOtherCode and not handling it by itself. Both are probably so, given that the callback exists for this purpose, but they still have to be checked when the test is run.

The second missing case is about when the preferences are read. Each existing test writes the session id once and sends one request, so a helper that kept the first session id it saw would go unnoticed. In the app that would mean someone who signs out and in again as another user keeps seeing the former account. The new test stores sess9103, reads phone 13800009103, then stores sess9104 and expects 13800009104. If the first id were kept, the second comparison would receive 13800009103 and fail with both numbers on show.

That test waits for the first answer before it writes the second session id, so the two requests cannot overlap and the outcome does not depend on timing. It leaves the token off in both requests, which keeps the session id the only thing that can tell the users apart. commit() is used for the same reason as in the existing tests: the value is in place before the next request is built.

A few comments have to follow the behaviour. The file header speaks of a two-slot array and of exactly two tests, and the note in await describes the failing JSON parse; all of that becomes untrue. The two existing tests keep their setup and their expected phones, and only gain the check for an error code in front of the comparison. Everything here stays within the test class, so nothing that ToolsHttp does for its callers changes.

@@ -1,13 +1,18 @@
 /*
  * Checks that ToolsHttp identifies the user from what is saved in the "user2" preferences.
  * userInfo sends a user_info request with the progress display off and the token on or off, and
- * records the data or the error code in a two-slot array. await polls until either slot is set.
- * One test identifies the user by a stored session id alone, and the other by a stored token while
- * the session id is blank.
+ * records the data, or the error code and its message, in a three-slot array. await polls until the
+ * data or the code is set, and phoneIn reads the phone from the data, failing with the code and its
+ * message if the request was refused.
+ * One test identifies the user by a stored session id alone, and another by a stored token while
+ * the session id is blank. The others check that a request follows a session id stored after an
+ * earlier request, and that a stored token left off the request ends in an error code.
  */
 package com.velnemex.repayment.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -36,9 +41,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private String[] userInfo(boolean withToken) {
-        // Slot 0 receives the data and slot 1 the error code; an array is used because the
-        // anonymous callback can only write to final variables.
-        final String[] answer = new String[2];
+        // Slot 0 receives the data, slot 1 the error code and slot 2 the message sent with that
+        // code; an array is used because the anonymous callback can only write to final variables.
+        final String[] answer = new String[3];
         new ToolsHttp(context, "http://app.shop.example/index.php/rrg/user/user_info")
                 .setIsToken(withToken).setIsProgress(false)
                 .start(new ToolsHttpCallback() {
@@ -49,6 +54,8 @@
 
                     @Override
                     public void onJsonOtherCode(int code, String msg) {
+                        // The code ends the wait, so the message has to be in place before it.
+                        answer[2] = msg;
                         answer[1] = String.valueOf(code);
                     }
                 });
@@ -56,9 +63,14 @@
     }
 
     private void await(String[] answer) throws InterruptedException {
-        // The wait ends on either callback, so an error code also ends it; the JSON parse in the
-        // test then fails rather than hanging.
+        // The wait ends on either callback, so an error code also ends it; phoneIn then reports
+        // the code, and a test that expects a refusal can look at it.
         Wait.until(() -> !(answer[0] == null && answer[1] == null));
+    }
+
+    private String phoneIn(String[] answer) throws Exception {
+        assertNull("error code " + answer[1] + ": " + answer[2], answer[1]);
+        return new JSONObject(answer[0]).getString("phone");
     }
 
     @Test
@@ -73,7 +85,7 @@
         String[] answer = userInfo(false);
         await(answer);
 
-        assertEquals("13800009101", new JSONObject(answer[0]).getString("phone"));
+        assertEquals("13800009101", phoneIn(answer));
     }
 
     @Test
@@ -87,6 +99,42 @@
         String[] answer = userInfo(true);
         await(answer);
 
-        assertEquals("13800009102", new JSONObject(answer[0]).getString("phone"));
+        assertEquals("13800009102", phoneIn(answer));
+    }
+
+    @Test
+    public void laterRequestCarriesTheSessionStoredSince() throws Exception {
+        Store store = StandInServer.start();
+        store.add("users", Exchange.map("uid", "9103", "phone", "13800009103"));
+        store.add("users", Exchange.map("uid", "9104", "phone", "13800009104"));
+        store.add("sessions", Exchange.map("id", "sess9103", "uid", "9103"));
+        store.add("sessions", Exchange.map("id", "sess9104", "uid", "9104"));
+
+        context.getSharedPreferences("user2", Context.MODE_PRIVATE).edit()
+                .putString("phpsessid", "sess9103").commit();
+        String[] first = userInfo(false);
+        await(first);
+        assertEquals("13800009103", phoneIn(first));
+
+        context.getSharedPreferences("user2", Context.MODE_PRIVATE).edit()
+                .putString("phpsessid", "sess9104").commit();
+        String[] second = userInfo(false);
+        await(second);
+        assertEquals("13800009104", phoneIn(second));
+    }
+
+    @Test
+    public void storedTokenIsLeftOffUnlessAskedFor() throws Exception {
+        Store store = StandInServer.start();
+        store.add("users", Exchange.map("uid", "9105", "phone", "13800009105", "token", "tok9105"));
+        // With a blank session id and the token off, nothing in the request identifies the user.
+        context.getSharedPreferences("user2", Context.MODE_PRIVATE).edit()
+                .putString("userToken", "tok9105").putString("phpsessid", "").commit();
+
+        String[] answer = userInfo(false);
+        await(answer);
+
+        assertNull(answer[0]);
+        assertNotNull(answer[1]);
     }
 }
